The selection of employees entitled to a transport voucher only accepts one company and one cost center, or every cost center, at a time. Anyone who needs the vouchers of a group of companies, or of a few cost centers, has to repeat the whole query for each combination and join the results by hand.

It should be possible to ask once for several companies and several cost centers, applying the same entitlement rules. Choosing no cost center means all of them; choosing no company yields no employees. The existing single-company selection must keep working as it does today.

The present method takes one empresa and one centroCusto. In the query the company condition is written as a range, from idEmpresaInicial to idEmpresaFinal, but both bounds receive the same id, so it only ever matches a single company. The cost center condition accepts either one identifier or the special value 0, which switches the condition off.

That leaves nothing between one cost center and all of them, and nothing beyond one company. For companies 3 and 5 with cost centers 12 and 14, a caller needs four calls: 3 with 12, 3 with 14, 5 with 12 and 5 with 14. Each one runs the full query again, including the subqueries for leaves and events, and the caller has to concatenate four lists.

The range in the query hints at an obvious alternative, which is to expose the two bounds separately. I don't want that. Company identifiers are probably just keys, so the companies somebody wants need not be adjacent. Asking for 3 and 5 through a range would also bring in company 4, and nothing in the result would warn the caller. A list of identifiers says exactly what is wanted.

Looping over the combinations inside the class would hide the repetition without reducing the work. So I give the query two list conditions and bind them with setParameterList, which the Hibernate Query already offers. The entitlement rules stay in a single HQL text, so the single and multiple selections cannot drift apart.

The existing method keeps its name, parameters and return type, and becomes a thin call to the new getColaboradoresComDireitoPorEmpresas. I prefer a separate name to an overload, because a second method under the same name could make a call with literal nulls ambiguous. It passes each identifier in a one-element list. I take longValue() of both on purpose: today a null empresa or centroCusto fails when it is unboxed for setLong, and it should keep failing rather than slip into an in condition that quietly matches nobody.

Empty input needs a decision on each side. For cost centers, the current convention already has a way to say every one, namely 0. I extend that reading to a null collection and an empty one, and keep it when 0 appears among the identifiers. The last case is what lets the old method hand over its 0 without any translation. It also means that a list holding 0 and 12 selects every cost center, which is worth stating in the documentation.

For companies there is no such convention: the present query always restricts to a company. Treating an empty list as every company would turn a forgotten choice into a selection over the whole database, so I return an empty list instead. Returning early also avoids sending an in condition with nothing inside, which many databases reject. A null company collection is a caller's mistake and fails at isEmpty().

I considered leaving the cost center condition out of the HQL when it does not filter. That would change the shape of the query, and c.centroCusto.identificador could matter for employees without a cost center if the mapping ever needed a join there. Keeping the condition with an always-true first half, as the current text does, avoids that question. The first half now tests a flag, todosCentrosCusto, instead of comparing the identifier with 0, because a list parameter cannot be compared with 0 that way.

Since the list parameter stays in the text, it must be bound even when the flag makes it irrelevant. In that case I bind a list containing only 0, so it is never empty. The value has no effect there, because the flag is 1 and the first half of the or is already true. When the flag is 0, the caller's own list is bound and only the cost centers in it pass.

Take the old call with empresa 3 and centroCusto 0. Today the company condition is between 3 and 3, and the cost center condition begins with 0 = 0, which is true. Afterwards the company condition is in (3), the flag is 1 and the second half is in (0), which does not matter. With centroCusto 12, today the condition reduces to the identifier being 12; afterwards the flag is 0 and the condition is in (12). Both calls select the same employees.

Now take companies 3 and 5 with cost centers 12 and 14. There is no single call for this today. Afterwards one query asks for in (3, 5) and in (12, 14), which covers the same four combinations. An identifier repeated in a list does no harm, since in only tests membership. Very long lists could hit a limit on in elements in some databases, but a choice of companies is unlikely to get near it, so I don't split them. The result carries no promised order, so a caller who wants it grouped by company has to sort it.

A test should pin down that the old call returns the same employees as the new one with one-element lists, both for 0 and for a real cost center. It should check that two companies give the union of the two separate selections, and that a company lying between them is left out. For cost centers, null, an empty list and a list containing 0 should all give the same result, while an empty company list should give an empty result. The header comment also needs to speak of several companies and cost centers, because it currently describes only one of each.

@@ -1,6 +1,6 @@
 /*
  * Selects, with one HQL query, the active employees entitled to a transport voucher event for a
- * reference date, company and optional cost center.
+ * reference date, one or more companies and optional cost centers.
  */
 package mentor.dao.impl;
 
@@ -8,6 +8,8 @@
 import com.touchcomp.basementor.model.vo.ControleValeTransporte;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +28,42 @@
     }
 
     /**
+     * Selection for a single company and a single cost center, under the conditions of
+     * getColaboradoresComDireitoPorEmpresas. A centroCusto of 0 means every cost center.
+     */
+    public List getColaboradoresComDireitoValeTransportes(Long codigoVale, Date periodo, Long empresa, Long centroCusto) {
+        // longValue() makes a null identifier fail here instead of matching nobody in the query.
+        return getColaboradoresComDireitoPorEmpresas(codigoVale, periodo,
+                Collections.singletonList(empresa.longValue()),
+                Collections.singletonList(centroCusto.longValue()));
+    }
+
+    /**
+     * Selects the entitled employees of several companies and cost centers with one query.
+     *
      * Conditions: the employee is active; the type identifier is neither 10 nor 20; admission is
      * before periodo; there is no dismissal or it is on or after periodo; there is no open leave
      * begun before periodo, except leaves with codes cod1, cod2 or cod3; and there is an event
      * whose code is codigoVale, of occurrence type specifically-period, with no end date or one
-     * after periodo.
+     * after periodo. The employee also belongs to one of empresas and, when centrosCusto restricts
+     * the selection, to one of those cost centers.
+     *
+     * @param codigoVale code of the transport voucher event
+     * @param periodo reference date
+     * @param empresas identifiers of the companies; when empty, nobody is selected
+     * @param centrosCusto identifiers of the cost centers; null, empty or containing 0 means every
+     * cost center
+     * @return the entitled employees of all the given companies, in no particular order
      */
-    public List getColaboradoresComDireitoValeTransportes(Long codigoVale, Date periodo, Long empresa, Long centroCusto) {
-        List l = new ArrayList();
+    public List getColaboradoresComDireitoPorEmpresas(Long codigoVale, Date periodo, Collection<Long> empresas, Collection<Long> centrosCusto) {
+        // No company means no employee; an empty "in" list would also be rejected by many databases.
+        if (empresas.isEmpty()) {
+            return new ArrayList();
+        }
+
+        boolean todosCentrosCusto = centrosCusto == null
+                || centrosCusto.isEmpty()
+                || centrosCusto.contains(0L);
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = null;
 
@@ -69,7 +99,7 @@
                 + "            and "
                 + "            af.dataRetorno is null and af.dataAfastamento < :periodo ) "
                 + " and "
-                + " c.empresa.identificador between :idEmpresaInicial and :idEmpresaFinal "
+                + " c.empresa.identificador in (:empresas) "
                 + " and "
                 + " c in "
                 + " (select eventoColaborador.colaborador"
@@ -82,10 +112,10 @@
                 + "        (eventoColaborador.dataFinal is null or eventoColaborador.dataFinal > :periodo ) "
                 + ")"
                 + "and "
-                + " (:centroCusto = 0 or c.centroCusto.identificador = :centroCusto ) ";
+                + " (:todosCentrosCusto = 1 or c.centroCusto.identificador in (:centrosCusto) ) ";
 
-        // The ":centroCusto = 0 or" clause makes 0 mean every cost center. Example: with
-        // centroCusto 0 the first disjunct is true and that filter is skipped.
+        // With todosCentrosCusto bound to 1 the first disjunct is true and the cost center filter
+        // is skipped; with 0 only the cost centers in the list pass.
         q = s.createQuery(hql);
         q.setDate("periodo", periodo);
         q.setString("cod1", "Q1");
@@ -93,12 +123,14 @@
         q.setShort("tipoOcorrencia", EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ESPECIFICAMENTE_PERIODO.getEnumId());
         q.setLong("codigoVale", codigoVale);
         q.setString("cod2", "Q2");
-        // The same company id is bound as both bounds, so the between clause is an exact match on
-        // the company.
-        q.setLong("idEmpresaInicial", empresa);
-        q.setLong("idEmpresaFinal", empresa);
-        q.setLong("centroCusto", centroCusto);
-        l = q.list();
-        return l;
+        q.setParameterList("empresas", empresas);
+        q.setLong("todosCentrosCusto", todosCentrosCusto ? 1 : 0);
+        // The list must be bound even when it does not filter, and it must not be empty.
+        if (todosCentrosCusto) {
+            q.setParameterList("centrosCusto", Collections.singletonList(0L));
+        } else {
+            q.setParameterList("centrosCusto", centrosCusto);
+        }
+        return q.list();
     }
 }
